When a quest has several blank starters active at once, the start details for that quest report whichever comes last, even if the player fails its requirements while an earlier one is open to them. The result then says the quest is playable but points at a starter that is not.

Report the blank starter the player can get furthest with: playable first, then one that may be shown on the menu, then any other. Among equals the last one still wins, and splitting the stream must not change the choice. The playable and menu flags stay as they are.

The result of findBlankStarterForQuest carries three things that have to make sense together: whether the player can play, whether the quest is shown on the menu, and which blank starter goes with it. All three come out of the CanPlayCheck accumulator, and the weak spot is in how that accumulator picks the starter.

In apply, the two flags only ever turn on, so one passing element is enough for canPlay. The blank starter follows another rule: every element whose isBlankStarter is true overwrites the field, whatever its response says. The response sits in the same pair, but it is never consulted for that choice.

Take a quest with two blank starters. Element A comes first and its response has canPlay true; element B comes second and its response has both flags false. Under the present lines A sets canPlay to true and becomes the starter, then B replaces it. The outcome is canPlay true with blankStarter B, which names the one element the player cannot use. If the two come in the opposite order, the answer is A. The usefulness of the result hangs on element order alone.

The merge step has a second, quieter disagreement. It keeps this side's blank starter whenever there is one, which is the earlier element, while apply keeps the later one. With A and B both blank starters and equally usable, a single pass gives B, but a split that puts A on the left and B on the right gives A. The comment above the collector says merging happens only when the stream is split, so this probably never shows today, but a selection rule should not have two versions.

What I want is one rule used by both steps: compare how far the player gets with each candidate, and let the later one win ties. The natural scale is already in the response. An element with canPlay true is best, one that is not playable but has mayShowOnMenu true comes next, and one with neither comes last. I express that as a small ordered enum, with the pair computing its own rank since it already holds the element's response.

A simpler option would be to ignore blank starters that are not playable. I reject it because a quest that is shown but not yet playable currently still reports its blank starter, and a caller may well use it to present the quest. Dropping it would turn a starter into null where there is one today. Ranking never loses a starter; it only chooses between several.

Another option is to keep the first playable blank starter and otherwise the last one seen. That fixes the first example but changes the tie rule for playable starters, since the last of two playable ones wins today. Letting equal ranks go to the later candidate leaves every quest whose blank starters are equally usable with the answer it has now, as far as a single pass goes.

There is a small question about an element that is playable but not shown on the menu, set against one that is shown but not playable. I look at canPlay first, so the playable one wins. The starter exists to start the quest, and a visible entry that cannot be started is the lesser of the two. The showOnMenu flag is still collected from every element, so it stays true in that case even though the chosen starter did not set it.

One mismatch remains on purpose. If A is a blank starter that fails its requirements and B is playable but not a blank starter, the result is canPlay true with blankStarter A, exactly as before. The existing comment on apply gives a similar case, and it should be sharpened to say that B is not a blank starter, because with B as one the answer now becomes B. I also want the comment in findBlankStarterForQuest to warn that a true flag does not promise a playable starter.

For the accumulator to compare candidates it has to remember the rank of the starter it holds, not just the element. That is one more field beside blankStarter, null exactly as long as there is no starter. Putting the comparison in a single method that takes a candidate and its rank keeps both fields in step, because nothing else writes either of them.

Merge can then offer the other side's starter through the same method, carrying the rank it was stored with. Since the other side holds the later elements, the tie rule comes out the same as in one pass. Merge also folds into this side and returns it instead of building a third object, which a collector's combiner is allowed to do. That makes the three-argument constructor pointless, and with it gone the empty constructor need not be spelled out either.

Running the examples through the new rule: with A playable and B failing both flags, A is taken because nothing is held yet, and B ranks lower and is refused, so the result is canPlay true with blankStarter A. In the opposite order B is taken first and A then replaces it. With both only shown on the menu, the later one wins, and a split with A on the left and B on the right also gives B.

The cost is negligible. Each blank starter's response has its flags read a second time to work out the rank, and no additional requirement check is made, since the response is already in the pair. The enum's declaration order carries the meaning, so I note that next to it to keep someone from reordering the constants casually. The overview at the top of the class should also state the selection rule.

Tests should pin the mixed case in both orders, a tie between two playable starters going to the later one, a starter that is merely shown beating one that is neither, and a lone unusable starter still being reported. One more should keep the failing blank starter beside a playable ordinary element, with canPlay true. For the split, feeding the same elements through a parallel stream and expecting the single-pass answer covers merge, and the flags should be asserted in each case to show they do not move.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a player may start quests. findBlankStarterForQuest checks every time-active
- * starting element of one quest and folds the requirement responses into a CanPlayCheck. The three
+ * starting element of one quest and folds the requirement responses into a CanPlayCheck. If a quest
+ * has several blank starters, it reports the one the player gets furthest with: playable first, then
+ * shown on the menu, then any other, and the last one among equals. The three
  * trigger lookups share findMatchingQuests, which scans the non-archived quests and keeps, per
  * quest, the first starting element that matches the trigger and passes the requirement check.
  * Trigger results are always marked playable and shown on the menu.
@@ -34,7 +36,8 @@
     @Override
     public QuestStartDetails findBlankStarterForQuest(ECPlayer player, Quest quest) {
         // Unlike the trigger lookups, the flags here come from the combined requirement responses
-        // and may be false.
+        // and may be false. A playable result does not promise a playable blank starter: the flag can
+        // come from an element that is not a blank starter itself.
         final CanPlayCheck canPlayCheck = canPlayerPlayQuest(player, quest);
         return new QuestStartDetails(quest, canPlayCheck.canPlay, canPlayCheck.showOnMenu, canPlayCheck.blankStarter);
     }
@@ -102,11 +105,45 @@
      */
     private record RequirementResponsePair(QuestStartElement startElement, QuestRequirementCheckResponse response) {
 
+        /**
+         * Rates how far the player gets with this element. canPlay is looked at first, so a playable
+         * element that is hidden from the menu still ranks above one that is only shown there.
+         */
+        StarterRank rank() {
+            if (response.canPlay()) {
+                return StarterRank.PLAYABLE;
+            }
+            if (response.mayShowOnMenu()) {
+                return StarterRank.SHOWN_ON_MENU;
+            }
+            return StarterRank.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * How usable a starting element is for the player, from worst to best. Ranks are compared by
+     * declaration order, so the order of the constants matters.
+     */
+    private enum StarterRank {
+
+        /** Neither playable nor shown on the menu. */
+        UNAVAILABLE,
+
+        /** Not playable, but may be shown on the menu. */
+        SHOWN_ON_MENU,
+
+        /** Playable, whether or not it may be shown on the menu. */
+        PLAYABLE;
+
+        boolean isAtLeast(StarterRank other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     /**
      * Folds the pairs into one CanPlayCheck; the merge step is used only when the stream is split,
-     * as in a parallel stream.
+     * as in a parallel stream. Both steps choose the blank starter by the same rule, so a split does
+     * not change the result.
      */
     private static Collector<RequirementResponsePair, CanPlayCheck, CanPlayCheck> combineRequirementChecks() {
         return Collector.of(
@@ -117,28 +154,21 @@
     }
 
     /**
-     * Mutable accumulator; it starts not playable, not shown and with no blank starter.
+     * Mutable accumulator; it starts not playable, not shown and with no blank starter. The rank
+     * belongs to the current blank starter and is null as long as there is none.
      */
     private static class CanPlayCheck {
 
         private boolean canPlay = false;
         private boolean showOnMenu = false;
         private QuestStartElement blankStarter;
-
-        CanPlayCheck() {
-        }
-
-        CanPlayCheck(boolean canPlay, boolean showOnMenu,
-                     QuestStartElement blankStarter) {
-            this.canPlay = canPlay;
-            this.showOnMenu = showOnMenu;
-            this.blankStarter = blankStarter;
-        }
+        private StarterRank blankStarterRank;
 
         /**
          * Flags only turn on, never off: one passing element is enough. Among blank starters, the
-         * last one seen wins. With element A as a non-playable blank starter and element B
-         * playable, the result is canPlay true and blankStarter A.
+         * highest rank wins, and the last one seen among equals. With element A as a non-playable
+         * blank starter and element B playable but not a blank starter, the result is canPlay true
+         * and blankStarter A. If B is a blank starter too, the result is B in either order.
          */
         void apply(RequirementResponsePair pair) {
             if (pair.response().canPlay()) {
@@ -148,20 +178,36 @@
                 this.showOnMenu = true;
             }
             if (pair.startElement().isBlankStarter()) {
-                this.blankStarter = pair.startElement();
-            }
-        }
-
-        /**
-         * Flags combine with OR, and this side's blank starter takes precedence over the other
-         * side's.
+                offerBlankStarter(pair.startElement(), pair.rank());
+            }
+        }
+
+        /**
+         * Folds the other side into this one. Flags combine with OR. The other side holds the later
+         * elements, so its blank starter is offered like one more element and wins equal ranks.
          */
         CanPlayCheck merge(CanPlayCheck other) {
-            return new CanPlayCheck(
-                canPlay || other.canPlay,
-                showOnMenu || other.showOnMenu,
-                blankStarter != null ? blankStarter : other.blankStarter
-            );
+            if (other.canPlay) {
+                this.canPlay = true;
+            }
+            if (other.showOnMenu) {
+                this.showOnMenu = true;
+            }
+            if (other.blankStarter != null) {
+                offerBlankStarter(other.blankStarter, other.blankStarterRank);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the candidate unless the current blank starter ranks higher. Candidates must be
+         * offered in element order, because the later one wins when the ranks are equal.
+         */
+        private void offerBlankStarter(QuestStartElement candidate, StarterRank candidateRank) {
+            if (blankStarter == null || candidateRank.isAtLeast(blankStarterRank)) {
+                this.blankStarter = candidate;
+                this.blankStarterRank = candidateRank;
+            }
         }
     }
 
